Building a LoyaltyPointsApplication from a property map goes wrong when a value has the wrong type. Each key is removed from the caller's map before its value is cast. A bad value therefore leaves the map partly consumed, and the bad key itself is already gone. The ClassCastException that follows does not say which property was wrong.

The map constructor should check every value it reads before it touches the map. When a value has the wrong type, it should fail with an error that names the property, the type it expects and the type it got.

The map constructor first hands the map to the superclass constructor. It then either applies the defaults for an empty map or walks the seven property keys in a fixed order: applied, appliedDate, compoundable, paymentTerms, points, rule, selected. For each key it calls mapArgs.remove, casts the returned value to the field type and passes it through checkProperty. The remove happens before the cast. So when a value has the wrong type, the JVM throws a ClassCastException after that key and every earlier key of this class have been taken out of the caller's map. A caller that catches the failure to report it, or to retry with corrected values, is left with a map that no longer describes what it passed in.

The failure is also hard to act on. The JVM message for a failed cast names two classes and nothing else. It does not say that the offending entry was "points" or "rule". This class is built from maps, probably ones assembled from NFON input or by other code. When such a failure happens, the property name is the most useful piece of information, and today it is lost.

Take a concrete input: a map holding applied mapped to Boolean.TRUE and points mapped to the String "5". Today applied is removed and stored in m_applied. Then points is removed and the cast to FixedPoint6 throws ClassCastException. The caller's map no longer holds either key, and the message mentions String and FixedPoint6 but not the property. With the new lines, nothing is removed. The constructor throws IllegalArgumentException with the text "LoyaltyPointsApplication: property 'points' expects com.n4.framework.lang.FixedPoint6 but got java.lang.String", and both entries are still in the map.

I want the check to run as a separate pass before any remove. I do not want to wrap each cast in its own try/catch. A catch around each cast could improve the message, but by then the key is already removed and earlier keys are gone too, so it cannot fix the partial consumption. A single validation pass that only reads the map keeps the removal sequence exactly as it is. Once every value is known to have the right type, the existing remove-cast-checkProperty lines run unchanged and cannot fail on a cast.

The check belongs in one small private static helper that takes the map, the key and the expected Class. It uses mapArgs.get, not remove, and Class.isInstance. A null value passes, because the constructor already treats null as "absent" for every property. Absent keys therefore keep their current meaning: no value, or for selected the fallback to true. The helper is static and only reads its arguments, so calling it after super(mapArgs) and before the final m_paymentTerms is assigned is fine. A throw on that path does not upset Java's definite-assignment rules for the final field.

The expected classes are the raw ones behind the existing casts: Boolean for applied, compoundable and selected, DateTime for appliedDate, DataList for paymentTerms, FixedPoint6 for points, and PDORef for rule. The generic parameters cannot be checked at runtime. Whether a DataList really holds PDORef<PaymentTerm> elements, or whether a PDORef really targets a LoyaltyPointsEarningRule, stays unverified, just as the present comment says. I keep that caveat in the rewritten comment instead of pretending the check covers it. Walking the list elements would depend on how DataList iterates, which I would rather not assume here.

The exception type changes from ClassCastException to IllegalArgumentException on this path. That is deliberate. The failure is about an argument the caller supplied, and IllegalArgumentException is the conventional signal for that. Nothing else changes for valid input: the same keys are removed in the same order, checkProperty is called with the same arguments, and the same defaults apply. The empty-map shortcut stays ahead of the validation, because an empty map has nothing to check.

One limit should be stated honestly. super(mapArgs) runs first, as it must, and probably removes the keys that belong to the superclass before this class validates anything. The guarantee I can give is that a type error in this class's properties leaves this class's keys in the map. I cannot say the map is untouched as a whole. The comment says exactly that.

The constructor's comment currently says each key is removed as it is read and a wrong-typed value throws ClassCastException. That becomes false, so I rewrite it. It should say that all seven values are checked first, that a mismatch throws IllegalArgumentException naming the property, that this class's keys are removed only after every check passes, and that the generic element and target types are still unchecked.

For the message I use Class.getName for both the expected and the actual type. For the platform and framework classes in play that gives an unambiguous fully qualified name. The class name and the property key come first, so the message can be searched for in logs.

A test should build a map with a valid applied value and a String under points. It should assert that construction throws IllegalArgumentException, that the message contains "points", and that the map still holds both applied and points afterwards. It should do the same for a wrong-typed rule value placed after several valid keys, to show that none of the earlier keys are consumed. A null value under a key should still construct normally, as should a map that omits selected, which should leave getSelected returning true.

A regression test should also confirm that a fully valid map produces the same object as before. It should compare with strictEquals against an instance built the old way from the same values, and check that the map is empty of this class's keys afterwards. That pins down that the validation pass changes nothing for correct input.

@@ -76,11 +76,20 @@
     {
         super(mapArgs);
         // An empty map gets the defaults and a new list, then returns; the list assignment is
-        // needed because m_paymentTerms is final. Otherwise each key is removed from the caller's
-        // map as it is read, and a wrong-typed value throws ClassCastException. The generic casts
-        // on the term list and the rule reference are unchecked, so their element and target types
-        // are not verified here.
+        // needed because m_paymentTerms is final. Otherwise all seven values are type-checked
+        // first, while the map is only read: a wrong-typed value throws IllegalArgumentException
+        // naming the property and leaves this class's keys in the caller's map (keys taken by the
+        // superclass constructor are already gone). Only after every check passes is each key
+        // removed as it is read. The generic casts on the term list and the rule reference remain
+        // unchecked, so their element and target types are not verified here.
         if(mapArgs.isEmpty()){_setupPropertyDefaults();m_paymentTerms = new DataList();return;}
+        _checkArgType(mapArgs, PROPERTY_APPLIED, Boolean.class);
+        _checkArgType(mapArgs, PROPERTY_APPLIEDDATE, DateTime.class);
+        _checkArgType(mapArgs, PROPERTY_COMPOUNDABLE, Boolean.class);
+        _checkArgType(mapArgs, PROPERTY_PAYMENTTERMS, DataList.class);
+        _checkArgType(mapArgs, PROPERTY_POINTS, FixedPoint6.class);
+        _checkArgType(mapArgs, PROPERTY_RULE, PDORef.class);
+        _checkArgType(mapArgs, PROPERTY_SELECTED, Boolean.class);
         Object local = mapArgs.remove(PROPERTY_APPLIED);
         if (local != null) m_applied = checkProperty(PROPERTY_APPLIED, null, (Boolean)local);
         local = mapArgs.remove(PROPERTY_APPLIEDDATE);
@@ -233,6 +242,19 @@
     }//toNFON
 
 
+    /**
+     * Throws IllegalArgumentException naming the property when mapArgs holds a non-null value for
+     * key that is not an instance of type. The map is only read here, never changed.
+     */
+    private static void _checkArgType(Map<String,Object> mapArgs, String key, Class<?> type)
+    {
+        Object value = mapArgs.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LoyaltyPointsApplication: property '" + key
+                + "' expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }//_checkArgType
+
     private final void _setupPropertyDefaults()
     {
         // This is the only property default set here. The term list is assigned in each
